When the credits list crashes on a bad translation entry, or the feedback button cannot read the app's own package info, nothing useful reaches the log: only a bare stack trace or an index exception. The log should name the failing entry and what went wrong.

getContributors splits each credits_array entry on ";" and reads fields[1] without checking. An entry like "French;" or "French" splits into a single field, so the lookup throws ArrayIndexOutOfBoundsException. The trace says only "index 1", with nothing about which of the many translated entries was at fault. In sendFeedback, a NameNotFoundException from getPackageInfo is handled with e1.printStackTrace(). That goes to stderr with no tag, and packageInfo stays null, so the next line fails on versionName with no hint that the package lookup caused it.

I want the malformed-entry case to keep failing exactly as it does now. Quietly skipping the entry would hide a broken translation, and throwing a different exception type would change what the screen does. So I log an error with android.util.Log under a class TAG and then let fields[1] throw as before. To give the index, the for-each loop becomes an indexed loop over entries. The order of the entries and the list that results stay the same. In sendFeedback I swap printStackTrace for Log.e with the package name and the exception attached. The null packageInfo after it I leave alone, because fixing that is a separate behaviour change. The log line now explains it.

Examples: the entry "French;Name" splits into two fields, logs nothing and gives langName French and contributorName Name, as it does today. If entry 3 is "French;", it now logs 'credits_array entry 3 is malformed: "French;" (expected "language;contributor")' before the same ArrayIndexOutOfBoundsException. ";Name" splits into two fields (an empty language), so it is not flagged, which matches how it is parsed today.

This needs the android.util.Log import and a TAG constant. A test should check that a well-formed array produces the same entries in the same order, and that a one-field entry still throws.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 
 public class ContributorFragment extends ListFragment {
 
+	private static final String TAG = "ContributorFragment";
+
 	/**
 	 * Builds an ACTION_SEND intent to one fixed recipient, with subject and body taken from string
 	 * resources, then starts it so a mail app can handle it.
@@ -54,7 +57,8 @@
 			// versionCode.
 			packageInfo = packageManager.getPackageInfo(getSupportActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Unable to read package info for " + getSupportActivity().getPackageName()
+					+ "; version and versionCode are unavailable for the feedback mail", e1);
 		}
 
 		String version = packageInfo.versionName;
@@ -92,8 +96,14 @@
 		List<ContributorEntry> list = new ArrayList<ContributorEntry>();
 		// Entries keep their resource order, so the list shows contributors in the order the array
 		// declares them.
-		for (String entry : entries) {
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
 			String[] fields = entry.split(";");
+			if (fields.length < 2) {
+				// Logged before fields[1] throws, so the offending entry is identifiable.
+				Log.e(TAG, "credits_array entry " + i + " is malformed: \"" + entry
+						+ "\" (expected \"language;contributor\")");
+			}
 			ContributorEntry contributorEntry = new ContributorEntry();
 			contributorEntry.setContributorName(fields[1]);
 			contributorEntry.setLangName(fields[0]);
